The category strip on the home screen has no way to show which category is the current one. The host can replace the list, but it cannot mark one entry so that its row is drawn differently. A screen that keeps a category open cannot reflect that in the strip. The host should be able to mark one category as current, or clear the mark, and have only the affected rows redraw.

Today the adapter holds nothing but the list and the callback. `onBindViewHolder` picks a left/right flag by parity and hands off to `setupCategory`, which applies only the image URL. The row's container is used only as a click target. Nothing in the bind path touches its selected state, so a state-list background on that container has nothing to react to. The only public way to affect rows is `update`, which swaps the list and calls `notifyDataSetChanged`. That redraws everything and cannot single out a row.

I want to keep an adapter position for the marked category, starting at `RecyclerView.NO_POSITION`, and let the host set it. On bind I call `setSelected(position == selectedPosition)` on `vContainerCategories`. I call it for every row, not just the marked one, so a recycled holder never carries a stale selected flag. I considered setting the mark inside `onClick`. That would change what a tap does today, and the host would lose the choice of when a category counts as current, so the mark stays explicit. I also considered storing the `Category` object instead of a position. That would need equality on a type defined elsewhere, while positions are what the bind path already works with.

Changing the mark should not redraw the whole strip. The setter notifies the previous row and the new row with `notifyItemChanged`, and does nothing when the mark does not move. A position outside `0..getItemCount()-1` clears the mark rather than pointing at a row that does not exist. Because `update` stores the caller's list reference without copying, the list can shrink behind the adapter's back. So I notify the previous row only while it is still below `getItemCount()`. `update` itself resets the mark to `NO_POSITION`. A fresh list may order categories differently, and an old position could end up highlighting the wrong one. That reset is the one behaviour a current caller of `update` could notice, and only after it has started using the mark. The home screen today only calls `update`, `getItemCount` and `getItemViewType`, and all of those behave exactly as before. I also extend the comment on `update` so it states the reset.

For example, with five categories and no mark, every row binds with its container unselected, which is what happens now. After `setSelectedPosition(2)`, only row 2 is rebound and it binds selected. `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` next clears the mark and rebinds only row 2, now unselected, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(2)` twice notifies once.

A test should check several things. A freshly built adapter reports `NO_POSITION`. An in-range position is stored and an out-of-range or negative one is cleared. `update` resets the mark. Binding sets the container's selected state to true only for the marked position, including on a holder that was previously bound as selected.

@@ -38,6 +38,11 @@
      * Starts empty so the count works before the first update.
      */
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * Adapter position of the category the host marks as current, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(Callback callback) {
         this.callback = callback;
@@ -93,11 +98,29 @@
 
     /**
      * Stores the given reference without copying, so later changes to that list show up in the
-     * next count and bind.
+     * next count and bind. Any marked category is cleared, since its position may no longer match.
      */
     public void update(List<Category> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given position as current so its row is drawn in the selected
+     * state. A position outside the list clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int count = getItemCount();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < count) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -107,6 +130,8 @@
         if (position == 0) setupCategory(category, holder, true);
         else if (position % 2 == 0) setupCategory(category, holder, true);
         else setupCategory(category, holder, false);
+        // Set for every row so a recycled holder never keeps a stale selected state.
+        holder.vContainerCategories.setSelected(position == selectedPosition);
     }
 
     @Override
